The comment/like popup always opens to the left of the tapped anchor and centred on it vertically, with no regard for the screen. When the anchor is close to the left edge, the popup's x position goes negative and part of the popup, possibly a whole button, ends up off screen. An anchor near the top or bottom of the window pushes it past that edge in the same way. The popup should stay fully visible. It should still prefer the left side, switch to the right side when the left has no room, and stay inside the window's visible area vertically.

Today `showAt` reads the anchor's screen location and fills the two labels from `items`. It then calls `showAtLocation` with x set to `screenLocation[0] - getWidth() - margin` and y set to `screenLocation[1] - (getHeight() - anchor.getHeight()) / 2`. It never compares either value with any bound. It also fills `anchorRect` with the anchor's screen rectangle and then never reads it. The file clearly meant to reason about the anchor's bounds but stopped at the plain formula.

The failure follows directly from that arithmetic. Take a 300 by 100 popup and an anchor at (20, 800) that is 40 by 40. The current x is 20 - 300 - 10 = -290, so almost all of the popup lies left of the screen. The comment button on its left side is lost first. Vertically, an anchor at (500, 10) with height 40 gives y = 10 - (100 - 40) / 2 = -20, which pushes the top of the popup above the window. In the one known caller the anchor is the view that received the click in a post list item. That is probably a "more" button near the right edge, so the left placement usually works. It is only an accident of layout, though, and any other anchor position breaks it.

What I want is a placement policy, not a new layout. Left of the anchor stays the first choice, because that is what the popup is designed and animated for. If the left side does not fit, the popup goes to the right of the anchor with the same `margin` gap. If neither side fits, it is pinned to the left edge of the available area. It may then overlap the anchor, but it is fully visible. Vertically, the centred position is kept unless it would cross the bottom or top of the available area. In that case it is pulled back inside, checking the bottom first and the top last, so that the top wins when the popup is taller than the area.

For the available area I use the anchor's `getWindowVisibleDisplayFrame`. I fill a reusable `displayFrame` rectangle, kept as a field just as `anchorRect` and `screenLocation` are, so nothing is allocated per show. The visible frame is better than the raw screen size because it leaves out the status bar and, where it applies, the navigation bar. A popup centred on an anchor just under the status bar should not slide beneath it. The frame can come back empty if the anchor is not attached yet. In that case I fall back to the full display metrics from `context.getResources().getDisplayMetrics()`, which gives a sensible 0-based rectangle. That needs an import of `android.util.DisplayMetrics`. The `context` field already exists and so far is only used for inflating.

I considered clamping x alone into the screen, without switching sides. That keeps the popup visible but slides it on top of the anchor even when the space to the right is empty. Switching sides is more honest to the "beside the anchor" idea. I also considered gravity-based placement with `showAsDropDown`. That positions relative to the anchor's bottom-left and would bring a different set of offsets. It would also discard the vertical centring the current code gets right, so I keep `showAtLocation` with `Gravity.NO_GRAVITY` and only change how x and y are computed.

I split the arithmetic into two private helpers, `computeX` and `computeY`, which read `anchorRect`, `displayFrame`, `getWidth()`, `getHeight()` and `margin`. A third private helper, `resolveDisplayFrame(View)`, fills the frame. `showAt` keeps its order: location, labels, `anchorRect`, then the frame and the show call. The label lookups at index 0 and 1 stay exactly as they are. The caller adds two items before `showAt`, and that contract is not part of this task. `anchorRect.height()` equals `anchor.getHeight()` by construction, so using the rectangle in `computeY` does not change the centring.

Here are the numbers, assuming a frame of (0, 0, 1080, 1920). For the documented example, an anchor at (500, 800) with height 40 and a 300 by 100 popup, `computeX` gives 500 - 300 - 10 = 190. That is not below the frame's left of 0, so 190 is used as before. `computeY` gives 800 - 30 = 770. 770 + 100 is within 1920 and 770 is above 0, so 770 stays. The common case does not move. For the anchor at (20, 800), the left candidate is -290, which is below 0. The right candidate is the anchor's right edge, 60, plus 10, which is 70. 70 + 300 = 370 fits within 1080, so the popup lands at x = 70 instead of -290.

For the vertical edge, take an anchor at (500, 1890) with height 30 and the same frame. Today y = 1890 - (100 - 30) / 2 = 1855 and the popup would end at 1955. The new code sees 1955 > 1920 and sets y to 1820. For the anchor at (500, 10) the bottom check passes, but -20 is below the frame's top of 0, so y becomes 0. With a real status bar the frame's top is larger, and the popup stops just under the bar.

There are a few edge cases. If the popup is wider than the frame, neither side fits and x becomes `displayFrame.left`. The overflow then goes off the right, which beats losing the comment button on the left. If the popup is taller than the frame, the bottom clamp runs first and the top clamp then overrides it, so the top of the popup is visible. The right-side check uses `<=` on the frame's right edge, because `Rect.right` is exclusive and a popup ending exactly there still fits. The left check uses `>=` for the same reason.

One thing still has to be checked rather than changed here. `MoreOperationPopupAnim` probably animates as if the popup grows out of its right side toward the anchor. On the rarer right-side placement, the animation may look mirrored. That is cosmetic and does not affect where the popup ends up, so I leave the style alone. I also leave `anchorOffset` and `hasItems` alone, since removing fields is not part of this work.

The header comment and the `margin` doc both say the popup sits to the left and that the gap is to its right edge. Both become false, so I rewrite them to describe the side preference, the fallback and the clamping, and to say that the gap applies on whichever side is used. The worked example in `showAt` moves next to the helpers it describes, and I add the right-side example. A caller that constructs, adds two items and calls `showAt` compiles and behaves identically whenever the left placement already fit the visible frame.

A test should pin down the placement arithmetic for fixed frames. With a 300 by 100 popup and a 1080 by 1920 frame, it should check the 190 and 770 case, the left-edge anchor that flips to 70, the bottom clamp to 1820 and the top clamp to the frame's top. It should also check a popup wider than the frame landing at the frame's left edge, and an empty visible frame falling back to the display metrics. These are easiest to exercise under a JVM Android test runner by showing the popup against a positioned anchor and reading back the window position.

@@ -1,6 +1,10 @@
 /*
- * Small popup with comment and like buttons, placed to the left of an anchor view and centered on
- * it vertically. The constructor inflates the layout and sizes the window to its measured content.
+ * Small popup with comment and like buttons, placed beside an anchor view and centered on it
+ * vertically. It prefers the left side of the anchor and moves to the right side when the left
+ * has no room inside the window's visible display frame; if neither side fits it is pinned to the
+ * frame's left edge. The vertical position is pulled back inside the frame when centering would
+ * push it past the top or bottom. The constructor inflates the layout and sizes the window to its
+ * measured content.
  * Items added through addItem supply the labels, index 0 for comment and index 1 for like, so at
  * least two must be added before showAt. A tap closes the popup and then calls the listener.
  */
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,8 @@
 
 public class PostMoreOperationPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Gap in raw pixels between the popup's right edge and the anchor; it is not scaled by
-     * density.
+     * Gap in raw pixels between the popup and the anchor, applied on whichever side the popup is
+     * placed; it is not scaled by density.
      */
     protected final int margin = 10;
     private Context context;
@@ -32,6 +37,7 @@
     private TextView likeText;
     private boolean hasItems;
     private Rect anchorRect = new Rect();
+    private final Rect displayFrame = new Rect();
     private final int[] screenLocation = new int[2];
     private int anchorOffset = 0;
     private ArrayList<IconTextItem> items = new ArrayList<>();
@@ -77,13 +83,59 @@
         commentText.setText(items.get(0).text);
         likeText.setText(items.get(1).text);
 
-        // Example: an anchor at (500, 800) with height 40 and a 300 by 100 popup place the popup
-        // at x = 500 - 300 - 10 = 190 and y = 800 - (100 - 40) / 2 = 770, so both centers sit at y
-        // 820.
         anchorRect.set(screenLocation[0], screenLocation[1],
                 screenLocation[0] + anchor.getWidth(), screenLocation[1] + anchor.getHeight());
+        resolveDisplayFrame(anchor);
         // 设置PopupWindow显示的位置
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocation[0] - getWidth() - margin, screenLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(), computeY());
+    }
+
+    /**
+     * Fills displayFrame with the area the popup must stay inside: the anchor window's visible
+     * display frame, or the whole display when that frame is not available yet.
+     */
+    private void resolveDisplayFrame(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Example: with a 1080 by 1920 frame, an anchor at (500, 800) and a 300 by 100 popup give
+     * x = 500 - 300 - 10 = 190 on the left side. An anchor at (20, 800) that is 40 wide would give
+     * -290 on the left, so the popup goes to the right at x = 60 + 10 = 70 instead.
+     */
+    private int computeX() {
+        int popupWidth = getWidth();
+        int leftX = anchorRect.left - popupWidth - margin;
+        if (leftX >= displayFrame.left) {
+            return leftX;
+        }
+        int rightX = anchorRect.right + margin;
+        if (rightX + popupWidth <= displayFrame.right) {
+            return rightX;
+        }
+        // Neither side has room; keep the popup's left part, with the comment button, visible.
+        return displayFrame.left;
+    }
+
+    /**
+     * Example: an anchor at y 800 with height 40 and a 100 high popup give y = 800 - (100 - 40) / 2
+     * = 770, so both centers sit at y 820. Positions past the frame's bottom or top are pulled
+     * back inside it, the top taking precedence.
+     */
+    private int computeY() {
+        int popupHeight = getHeight();
+        int y = anchorRect.top - (popupHeight - anchorRect.height()) / 2;
+        if (y + popupHeight > displayFrame.bottom) {
+            y = displayFrame.bottom - popupHeight;
+        }
+        if (y < displayFrame.top) {
+            y = displayFrame.top;
+        }
+        return y;
     }
 
     /**
